The dispatcher picks its work from a bare integer, and anything other than 0, 1 or 2 falls into the ad-playback branch. A mistyped or out-of-range id is therefore never reported as such. It either quietly performs an ad-state update, or fails later with a confusing cast error on whatever thread runs the task, far from the code that built it. The dispatcher should name its four cases, reject unknown ids at construction with a clear message, and keep the ad-state update readable on its own. The existing ids 0 to 3 must keep working exactly as they do now.

Today the constructor accepts any int as caseId without looking at it, and run() switches on three literal labels, 0, 1 and 2, with everything else going to default. Default is the ad-playback case. It casts receiver to ServerSideInsertedAdsMediaSource and argument to AdPlaybackState, pushes the state into every value of h and into l when l is non-null, stores it in n, and refreshes source info only when m is set. So id 3 is never spelled out anywhere. It exists only as "not 0, 1 or 2", and the same holds for 4, 17 or -1.

That is the real weakness. Suppose someone builds the task with caseId 4 and a ServerSideInsertedAdsMediaSource receiver. The ad update runs and nothing complains, so the mistake stays hidden until the numbering changes. Suppose instead the id is 5 and the receiver is a MenuFragment, as with a typo at the `view.post(MenuTaskDispatcher(0, this, it))` site. The constructor succeeds, and the task throws ClassCastException inside default later, on the view's thread. The stack trace then points at the cast and not at the place that chose the wrong number.

The numbers need names, so I am adding public static final int constants for the four cases. The values stay 0, 1, 2 and 3, so the Kotlin callers that pass literals still get what they get today. The switch uses those constants as labels, which turns the ad-playback work into an explicit case instead of the fallback. Default then throws IllegalStateException naming the id. Because caseId is final and checked in the constructor, that branch should never be reached, but it keeps the switch honest if a constant is added without a matching case.

The check itself belongs in the constructor and not only in run(). The constructor is where the wrong id is chosen. Failing there with an IllegalArgumentException such as "Unknown caseId: 5" puts the error on the calling thread, at the call site. Checking only in run() would still report it late and on another thread. The range check uses the first and last constants, so it reads as "one of the four known cases" rather than repeating 0 and 3. Callers will notice one change: ids outside 0 to 3 now throw when the task is built, where before they were accepted.

I am also moving the body of the ad case into a private static method that takes the already-cast source and state. That case is far longer than the others and carries its own comments about h, l, n and m. As a method it reads as one unit, while run() stays a flat table of one-line dispatches. I keep the variable name serverSideInsertedAdsMediaSource and the existing comments, because they are still true. The order of assignments is unchanged: all of h first, then l, then n, then the refresh guarded by m. I considered changing only the labels and leaving default as the ad branch, but that keeps the silent fallback, which is the whole problem.

Two examples. With caseId 3, a source whose h holds two entries, l null and m null: both before and after, both entries and n receive the state, l stays untouched and no refresh happens. The test that runs `MenuTaskDispatcher(3, source, state).run()` should behave identically. With caseId 4 and the same arguments, the present code performs that same update. The new code throws IllegalArgumentException from the constructor, and run() is never reached.

The header comment says the class has four cases selected by caseId and casts per case. I am extending it to say that ids outside the four are rejected at construction. The short comment above the class I am leaving as it is, since it remains accurate.

A test should pin down that ids 0 to 3 still construct, that -1 and 4 throw IllegalArgumentException with the id in the message, and that case 3 still sets every entry in h, sets l only when present, and updates n whether or not m is set. A further case with m non-null should check that refreshSourceInfo is still triggered. Nothing else in case 0, 1 or 2 changes apart from their labels.

@@ -2,7 +2,8 @@
  * Runnable with four cases selected by caseId. It applies a menu observer model to MenuFragment,
  * runs AlviUI work against an Activity, reports a prepare error to a DownloadHelper's callback, or
  * pushes a new AdPlaybackState into a ServerSideInsertedAdsMediaSource. The receiver and argument
- * are untyped and cast per case.
+ * are untyped and cast per case. Ids outside the four known cases are rejected when the task is
+ * constructed instead of falling through to the ad playback case.
  */
 package ch.valneza.disco.ui.screens.menu;
 
@@ -19,11 +20,19 @@
 
 // Runs the task chosen by caseId with the two stored arguments.
 public final class MenuTaskDispatcher implements Runnable {
+    public static final int MENU_MODEL_CHANGED = 0;
+    public static final int ALVI_UI_ACTIVITY = 1;
+    public static final int DOWNLOAD_PREPARE_ERROR = 2;
+    public static final int AD_PLAYBACK_STATE = 3;
+
     public final int caseId;
     public final Object receiver;
     public final Object argument;
 
     public MenuTaskDispatcher(int caseId, Object receiver, Object argument) {
+        if (caseId < MENU_MODEL_CHANGED || caseId > AD_PLAYBACK_STATE) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
@@ -32,36 +41,40 @@
     @Override
     public final void run() {
         switch (caseId) {
-            case 0:
+            case MENU_MODEL_CHANGED:
                 MenuFragment.onMenuModelChanged((MenuFragment) receiver, (MenuViewModel.MenuObserverModel) argument);
                 return;
-            case 1:
+            case ALVI_UI_ACTIVITY:
                 AlviUI.runOnActivity((Activity) receiver, (AlviUI) argument);
                 return;
-            case 2:
+            case DOWNLOAD_PREPARE_ERROR:
                 DownloadHelper downloadHelper = (DownloadHelper) receiver;
                 // Assertions.checkNotNull throws if the helper's j field is null, so the
                 // IOException is only delivered when that field is set.
                 Assertions.checkNotNull(downloadHelper.j).onPrepareError(downloadHelper, (IOException) argument);
                 return;
+            case AD_PLAYBACK_STATE:
+                applyAdPlaybackState((ServerSideInsertedAdsMediaSource) receiver, (AdPlaybackState) argument);
+                return;
             default:
-                ServerSideInsertedAdsMediaSource serverSideInsertedAdsMediaSource = (ServerSideInsertedAdsMediaSource) receiver;
-                AdPlaybackState adPlaybackState = (AdPlaybackState) argument;
-                // Every entry in h gets the new state first, then l if present, so all of them
-                // hold the same state as n before any refresh.
-                for (ServerSideInsertedAdsMediaSource.d_2 entry : serverSideInsertedAdsMediaSource.h.values()) {
-                    entry.d = adPlaybackState;
-                }
-                ServerSideInsertedAdsMediaSource.d_2 periodEntry = serverSideInsertedAdsMediaSource.l;
-                if (periodEntry != null) {
-                    periodEntry.d = adPlaybackState;
-                }
-                serverSideInsertedAdsMediaSource.n = adPlaybackState;
-                // Without m no refresh happens here, though the new state is still kept in n.
-                if (serverSideInsertedAdsMediaSource.m != null) {
-                    serverSideInsertedAdsMediaSource.refreshSourceInfo(new ServerSideInsertedAdsMediaSource.c(serverSideInsertedAdsMediaSource.m, adPlaybackState));
-                }
-                return;
+                throw new IllegalStateException("Unknown caseId: " + caseId);
+        }
+    }
+
+    private static void applyAdPlaybackState(ServerSideInsertedAdsMediaSource serverSideInsertedAdsMediaSource, AdPlaybackState adPlaybackState) {
+        // Every entry in h gets the new state first, then l if present, so all of them
+        // hold the same state as n before any refresh.
+        for (ServerSideInsertedAdsMediaSource.d_2 entry : serverSideInsertedAdsMediaSource.h.values()) {
+            entry.d = adPlaybackState;
+        }
+        ServerSideInsertedAdsMediaSource.d_2 periodEntry = serverSideInsertedAdsMediaSource.l;
+        if (periodEntry != null) {
+            periodEntry.d = adPlaybackState;
+        }
+        serverSideInsertedAdsMediaSource.n = adPlaybackState;
+        // Without m no refresh happens here, though the new state is still kept in n.
+        if (serverSideInsertedAdsMediaSource.m != null) {
+            serverSideInsertedAdsMediaSource.refreshSourceInfo(new ServerSideInsertedAdsMediaSource.c(serverSideInsertedAdsMediaSource.m, adPlaybackState));
         }
     }
 }
